If the user taps a category button, such as Favourites, while the station catalog is still loading, the finished load overwrites the list with the whole catalog and the choice is lost. The picked category should stay selected and show its stations once loading completes.

Each category button calls `adapter.updateStations` with a list fetched from `ChannelRepository.instance` at tap time. When `loadStations` succeeds, `onSuccess` unconditionally calls `adapter.updateStations(stations)`, and its own comment admits this replaces whatever a button put there. So a tap on Primary or Favourites before the load ends is undone. The screen then shows the full catalog while the user believes a category is active. The tap itself also probably returns little or nothing, because the repository has not finished loading.

I want the fragment to remember the last category choice and apply it again when the load finishes. Storing a `Category` is awkward, because favourites come from `getFavouriteChannels` rather than `getChannelsByCategory`. It would need a second flag or a sentinel value. I also don't know the exact return types of those repository methods, so I avoid holding the lists themselves. Instead I keep a `Runnable` field, `selectedCategory`, that reapplies the choice, and add a small `selectCategory` method that stores it and runs it. Every button goes through that method, favourites included. `onSuccess` runs the stored choice when there is one and falls back to the full `stations` list otherwise. The lambdas read the `adapter` field when they run, so they use the current adapter.

If the user never taps a button, nothing changes: `onSuccess` still shows `stations` exactly as now. With Primary tapped mid-load, the present code ends on the whole catalog, while the new code calls `getChannelsByCategory(Category.PRIMARY)` again after loading, which probably returns the loaded primary channels. The field belongs to the fragment, not the view. So when the user returns from FeedbackFragment and the view is rebuilt, the new load reapplies the earlier choice instead of resetting to the whole list, which fits the same intent. The error path is unchanged. I must mend the `onSuccess` comment.

A test should tap a category before the load callback fires, then deliver `onSuccess` and check that the adapter holds that category's stations rather than the full list. A second case should check that with no tap the full list is shown.

@@ -39,6 +39,16 @@
     public RecyclerView stationsList;
     public StationsAdapter adapter;
 
+    /**
+     * Re-applies the category the user last picked, or null while none has been picked.
+     */
+    private Runnable selectedCategory;
+
+    private void selectCategory(Runnable category) {
+        selectedCategory = category;
+        category.run();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -53,11 +63,11 @@
 
         // The shared singleton, so every button and the load work on the same repository.
         ChannelRepository repository = ChannelRepository.instance;
-        view.findViewById(R.id.categoryAll).setOnClickListener(v -> adapter.updateStations(repository.getChannelsByCategory(Category.ALL)));
-        view.findViewById(R.id.categoryPrimary).setOnClickListener(v -> adapter.updateStations(repository.getChannelsByCategory(Category.PRIMARY)));
-        view.findViewById(R.id.categorySecondary).setOnClickListener(v -> adapter.updateStations(repository.getChannelsByCategory(Category.SECONDARY)));
+        view.findViewById(R.id.categoryAll).setOnClickListener(v -> selectCategory(() -> adapter.updateStations(repository.getChannelsByCategory(Category.ALL))));
+        view.findViewById(R.id.categoryPrimary).setOnClickListener(v -> selectCategory(() -> adapter.updateStations(repository.getChannelsByCategory(Category.PRIMARY))));
+        view.findViewById(R.id.categorySecondary).setOnClickListener(v -> selectCategory(() -> adapter.updateStations(repository.getChannelsByCategory(Category.SECONDARY))));
         // Favourites come from their own method, not from getChannelsByCategory.
-        view.findViewById(R.id.categoryFavourites).setOnClickListener(v -> adapter.updateStations(repository.getFavouriteChannels()));
+        view.findViewById(R.id.categoryFavourites).setOnClickListener(v -> selectCategory(() -> adapter.updateStations(repository.getFavouriteChannels())));
         // Added to the back stack, so back returns to this list.
         view.findViewById(R.id.feedbackButton).setOnClickListener(v ->
                 BackStackHelper.open(requireActivity(), new FeedbackFragment(), "FeedbackFragment", true));
@@ -65,9 +75,13 @@
         repository.loadStations(requireContext(), new ResultCallback() {
             @Override
             public void onSuccess(ArrayList<Article> stations) {
-                // Replaces whatever a category button may have put in the adapter before the load
-                // ended.
-                adapter.updateStations(stations);
+                // Keeps the category the user picked before the load ended; otherwise shows the
+                // whole catalog.
+                if (selectedCategory != null) {
+                    selectedCategory.run();
+                } else {
+                    adapter.updateStations(stations);
+                }
             }
 
             @Override
